A Team can only give its name as received, so a screen in another language has to match the feed name to a translated text by itself. Let a team supply its name in the user's language, falling back to the current display name when no translation exists.

Today getTeamName returns the private Name field and nothing else, while each NAMES entry pairs a feedName with a stringRes. Nothing joins the two: code holding a Team gets the received wording and has to search the enum separately. AppHelper already does this, walking NAMES.values(), comparing feedName without regard to case and calling getString on the match. That pairing belongs to the team, so the team should be able to answer the question directly.

I considered translating inside getTeamName, but it takes no Context, and callers may depend on the untranslated value. I also don't want to resolve the text once and store it in Name, because it would then stay in the old language after a locale change. So I add getLocalizedTeamName, which takes a Context and resolves the text on each call, and leave getTeamName alone. The search itself goes into NAMES as a static fromFeedName, next to the fields it reads. It ignores case, as AppHelper does, so both routes should agree on a match. AppHelper could move to it later, but its own loop keeps working as it is.

Suppose an entry pairs "Brazil" with a resource. For a team with that name, getTeamName gives "Brazil" whatever the device language, and still will. The new method gives the string behind that entry's stringRes, and does the same for a feedName of "brazil". For a club name with no entry, fromFeedName returns null and the new method returns Name, so the screen still has something to show. A null feedName matches nothing, since equalsIgnoreCase is false for null, and it also ends in the fallback.

A test should pin down a listed name, the same name in different case, and an unlisted name that returns exactly what getTeamName returns. It should also check that getTeamName stays untranslated for a listed team. The lookup is a linear scan over a fixed set of entries, which I think is cheap enough without an index.

@@ -190,6 +190,18 @@
             this.feedName = feedName;
             this.stringRes = stringRes;
         }
+
+        /**
+         * Finds the entry for a feed name, ignoring case, or returns null when none matches.
+         */
+        public static NAMES fromFeedName(String feedName) {
+            for (NAMES entry : values()) {
+                if (entry.feedName.equalsIgnoreCase(feedName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,6 +225,14 @@
      */
     public String getTeamName() {
         return this.Name;
+    }
+
+    /**
+     * Returns the localized text for feedName, or the display name when NAMES has no entry for it.
+     */
+    public String getLocalizedTeamName(Context context) {
+        NAMES entry = NAMES.fromFeedName(feedName);
+        return entry != null ? context.getString(entry.stringRes) : Name;
     }
 
     /**
